When a photo or Nasmo row cannot be inserted while a hole score is saved, the failure comes out badly. On update, it escapes as an unchecked exception that the method does not declare. Any children inserted before it stay in the database and the score row is never updated. On create, the error only reports that the transaction callable threw a non-SQL exception, without saying which child list failed. Saving a score should be all-or-nothing on update as it already is on create. A failed child insert should surface as an SQLException naming the child list and the hole score.

Today `create` already runs `doCreate` through `TransactionManager.callInTransaction`, but `update` does not. It calls `checkForeignCollections(data)` straight away and then `super.update(data)`. `checkForeignCollections` swaps each plain child list for an empty foreign collection via `assignEmptyForeignCollection` and then calls `addAll` on the new collection. With an ORMLite foreign collection, every `add` inserts the child through its DAO. The library reports a failed insert not as an `SQLException` but as an unchecked `IllegalStateException` wrapping it. So the real database error is hidden one level down, behind a runtime exception.

That has two different results depending on the entry point. In `create`, `callInTransaction` catches any exception and rolls back, so the data stays consistent. But a non-SQL exception gets rethrown as a generic SQLException about the transaction callable, which says nothing about photos or Nasmo entries. In `update` there is no transaction and no catch. Take a plain list of two photos where the second insert fails. The first photo row is already committed, the `IllegalStateException` escapes from a method that only declares `SQLException`, and `super.update` never runs. The caller ends up with half-saved children and an exception type it was not written to handle.

The fix has two parts. First, `update` gets the same shape as `create`: it runs a new private `doUpdate` inside `callInTransaction`, and `doUpdate` holds the old body unchanged. Any failure in the child inserts or in the score update then rolls everything back. I keep the row count as the return value through `intValue()`, as `create` does, so callers of `update` still get an int and still get `super.update`'s count on success. The parameter becomes `final` so the anonymous callable can capture it, which does not change the signature callers compile against. If a caller is already inside its own transaction, ORMLite probably reuses the saved connection and nests the work, so existing transactional callers should keep working. That is worth checking against the helper that hands out this DAO.

Second, both `addAll` calls go through one small generic helper, `addChildren`. It catches `IllegalStateException` and throws an `SQLException` carrying the original as its cause. The message names the field (`scorePhotoList` or `scoreNasmoList`), the number of items being inserted, and the hole score's id taken from `extractId(data)`. `extractId` is a `BaseDaoImpl` method that is already available here. Because the score row is always created before `checkForeignCollections` runs, the id is set by then. Since `callInTransaction` rethrows an `SQLException` as is, this message reaches callers of `create` instead of the generic wrapper text. I use one helper rather than two copies of the try/catch because the two blocks are identical apart from the element type and field name, and a generic method covers both without casts.

I considered catching `RuntimeException` broadly. I stay with `IllegalStateException`, because that is the type the foreign collection uses for a failed insert. Catching wider would also swallow programming errors such as a null element, which should keep their own type. I also leave `assignEmptyForeignCollection` alone: its own `SQLException` already names the missing field, and wrapping it again would only add noise.

Here is the example under the new lines, assuming the score has id 7 and holds a plain list of two photos where the second insert fails during `update`. The call throws `SQLException` with the text "Could not insert 2 item(s) of scorePhotoList for hole score 7", and the underlying insert error is its cause. The transaction rolls back, so the first photo row is gone as well and the score row is unchanged. The same failure during `create` gives the same message, where today it gives only the generic transaction text. A score with a null Nasmo list and an empty plain photo list behaves as before: `addAll` of nothing inserts nothing and the method still returns true.

One edge remains. After a rollback, the in-memory `HoleScore` still holds the foreign collection that replaced the plain list. A retry with the same object would therefore see a `ForeignCollection` and skip re-adding the children. That was already true for `create`. Fixing it would mean restoring the caller's original lists, which is a different change, so I only note it in the helper's comment context by keeping the behaviour explicit. The file header says `update` runs the check, and now it also runs inside a transaction. I reword that sentence and extend the doc comment on `checkForeignCollections` so it describes the failure case.

The only caller-visible differences are on failure. `update` now throws `SQLException` instead of an unchecked `IllegalStateException` and no longer leaves partial children behind. Both `create` and `update` now report which child list failed. Success paths, return values and the order of inserts stay as they are.

A test should pin down three things. First, a child DAO that fails on the second insert during `update` yields an `SQLException` whose message contains the field name and whose cause is the original error. Second, no child rows remain afterwards. Third, the same setup through `create` yields the same message instead of the generic transaction text.

@@ -3,7 +3,9 @@
  * Nasmo entries. create runs doCreate in one transaction: the score row is inserted first, then
  * checkForeignCollections turns each plain child list into a database-backed foreign collection
  * and re-adds its items, and the score row is updated if either list was replaced. update runs the
- * same check before updating, so children held in plain lists are inserted on update as well.
+ * same check before updating, also inside one transaction, so children held in plain lists are
+ * inserted on update as well. A child row that cannot be inserted rolls back the whole save and is
+ * reported as an SQLException naming the child list and the hole score.
  */
 package com.dorravel.smartcaddie.ormlite.dao;
 
@@ -41,7 +43,20 @@
             }).intValue();
     }
     
-    public int update(HoleScore data) throws SQLException {
+    /**
+     * Runs in a transaction so that a failed child insert does not leave part of the photos or
+     * Nasmo entries saved while the score row itself is never updated.
+     */
+    public int update(final HoleScore data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doUpdate(data);
+                }
+            }).intValue();
+    }
+
+    private int doUpdate(HoleScore data) throws SQLException {
         checkForeignCollections(data);
         return super.update(data);
     }
@@ -58,7 +73,8 @@
     /**
      * The two lists are checked independently and either one sets callUpdate. For example, with a
      * plain list of two photos and a null Nasmo list, the two photos are inserted, the Nasmo field
-     * stays null, and the method returns true.
+     * stays null, and the method returns true. If one of the inserts fails, an SQLException naming
+     * the list and the hole score is thrown and the caller's transaction rolls back.
      */
     private boolean checkForeignCollections(HoleScore data) throws SQLException {
         // check the scorePhoto ForeignCollection
@@ -68,7 +84,7 @@
         // non-null plain list, even an empty one, is replaced.
         if (scorePhotoList != null && !(scorePhotoList instanceof ForeignCollection)) {
             assignEmptyForeignCollection(data, "scorePhotoList");
-            data.getScorePhotoList().addAll(scorePhotoList);
+            addChildren(data, "scorePhotoList", data.getScorePhotoList(), scorePhotoList);
             callUpdate = true;
         }
         
@@ -76,7 +92,7 @@
         Collection<ScoreCardNasmo> scoreNasmoList = data.getScoreNasmoList();
         if (scoreNasmoList != null && !(scoreNasmoList instanceof ForeignCollection)) {
             assignEmptyForeignCollection(data, "scoreNasmoList");
-            data.getScoreNasmoList().addAll(scoreNasmoList);
+            addChildren(data, "scoreNasmoList", data.getScoreNasmoList(), scoreNasmoList);
             callUpdate = true;
         }        
         
@@ -84,4 +100,20 @@
         return callUpdate;
     }
 
+    /**
+     * Inserts the items of a plain child list through the foreign collection that replaced it.
+     * A foreign collection reports a failed insert as an unchecked IllegalStateException; it is
+     * turned into an SQLException that names the child list and the hole score and keeps the
+     * original failure as its cause.
+     */
+    private <T> void addChildren(HoleScore data, String fieldName,
+            Collection<T> target, Collection<T> items) throws SQLException {
+        try {
+            target.addAll(items);
+        } catch (IllegalStateException e) {
+            throw new SQLException("Could not insert " + items.size() + " item(s) of "
+                + fieldName + " for hole score " + extractId(data), e);
+        }
+    }
+
 }
